On the deposit and withdraw coin lists, the keyword and the sort order cancel each other out. After a user sorts by name or balance, typing or clearing a keyword puts the coins back in server order. Resetting the sort brings back every coin although the keyword is still typed. A list that arrives or is reloaded ignores both choices.

Keyword and sort order should hold together: every list posted for these coins should match the last keyword searched and follow the last order chosen, including after a load. Trading pair, OTC and transfer searches should stay as they are.

The deposit and withdraw coins live in two lists today. `cacheSearchCoinList` holds the full set in the order in which it arrived, and `searchCoinList` is the working list that gets posted. Both `sortCoins` and the deposit/withdraw branch of `searchOperator` rewrite the working list, but neither knows what the other has done. The view model stores no keyword and no sort choice, so each call can only build on whatever the working list or the cache contains at that moment.

That explains why the behaviour is uneven. Sorting up or down reorders `searchCoinList` in place, so a keyword that was applied earlier survives. The `default_` state takes another route: it clears the working list and copies the whole cache back, which removes the keyword filter. `searchOperator` has the opposite flaw, because it always filters `cacheSearchCoinList`, or copies it when the keyword is empty. The cache is never sorted, so any search discards the chosen order.

A short example shows both faults. Suppose the cache holds ETH, USDT, BTC, ETC in that order, and the user sorts by `coinName` with `up`. The working list becomes BTC, ETC, ETH, USDT. The user then types "et". The present filter runs over the cache and posts ETH, ETC, which is server order. If the user now chooses `default_`, all four coins are posted, although "et" is still the last keyword searched.

The two load paths have the same gap. When the deposit or withdraw response is handled, both lists are cleared and refilled, and the full set is posted unsorted. If the user types "btc" while the request is still running, the filter runs over an empty cache and gives an empty list. The response then posts every coin, and the filter only takes effect at the next keystroke. On a slow connection this is easy to hit.

The view model therefore has to remember what was asked for. I keep the last keyword in `coinKeyword`, and the last sort choice in `coinSortType` and `coinSortState`. The initial values are an empty keyword and `default_`, so a screen that never searches or sorts gets the full list in arrival order, as it does today. These fields serve only the deposit/withdraw coins, because `sortCoins` only ever touches that list.

The simplest use of those fields would be to rebuild the working list from the cache on every call and then sort it. I decide against that because it changes how ties come out. The current sort works in place and is stable, so sorting by name and then by balance leaves coins with equal balances in name order. With ETH at 0, BTC at 0 and USDT at 50 in the cache, name `up` followed by balance `down` gives USDT, BTC, ETH today. A rebuild from the cache would give USDT, ETH, BTC.

To keep that result I add a third list, `orderedCoinList`, which holds the full set in the chosen order. `sortCoins` reorders this list in place, and the keyword then selects from it. Filtering keeps relative order, so sorting everything and filtering afterwards gives the same sequence as filtering first and sorting the matches. Ties therefore come out as they do now, and the order no longer depends on whether the keyword or the sort came first.

With this in place the example behaves as a user would expect. After name `up`, `orderedCoinList` is BTC, ETC, ETH, USDT, so typing "et" posts ETC, ETH. Clearing the keyword posts all four coins, still in name order. If the user instead chooses `default_` while "et" is active, `orderedCoinList` is refilled from the cache and the filter runs again, which posts ETH, ETC. The sort is gone, but the keyword is not.

`orderCoins` applies the remembered sort and `postCoins` applies the remembered keyword and posts the result. Keeping these steps apart means that a keystroke does not sort anything, and that all three entry points finish in the same place. The matching rule moves into `postCoins` unchanged: a case-insensitive `contains` on `coinName`, with a null name counting as no match. The explicit size checks before sorting can go, because the standard library's `sortBy` and `sortByDescending` already do nothing for lists of one element or fewer.

Some details of `sortCoins` need care. A sort type other than `coinName` or `balance` falls into an empty `else` branch today, yet the list is still posted. I keep that: such a type neither reorders the coins nor replaces the remembered choice, and the post still happens. The event also keeps delivering the same `searchCoinList` instance rather than a copy. An adapter may hold on to that object, so handing out new lists would be a separate change with its own risk.

Both responses should go through one helper, `replaceCoins`, because their bodies are identical. It refills the cache and `orderedCoinList`, applies the remembered order and then posts the filtered result. In the slow-connection case, with "btc" typed before the data arrives, the handled response posts only BTC. The calls stay inside the existing `Handler` posts, so the lists are still swapped on the main looper and no new locking is needed.

One consequence deserves attention: a reload within the same view model keeps the keyword and the order instead of returning to the full list. `WithdrawSelectActivity` loads its coins through `init(SearchType.withdraw)`, and a repeated load there should agree with what is still typed. I considered clearing the remembered values on each load, but that would bring back the mismatch this work is meant to remove. Whether any screen empties its search box without running a search still has to be checked.

The public surface stays the same. `sortCoins` and `searchOperator` keep their signatures, so the activities built on `SearchVm` compile unchanged. The trading pair branch keeps its own two lists, and no sort applies to it, so I leave it alone. A few comments do become inaccurate: the file overview mentions only two lists, the note on `searchOperator` says that matching runs against the cache, and the one in `getDepositCoins` speaks of both lists. I correct each of them.

Tests should pin down combinations rather than single calls. The useful sequences are sort then search, search then sort, `default_` with an active keyword, and an empty keyword after a sort. Another test should set a keyword and an order before the response is handled and expect both in the first list posted afterwards. A tie case, name `up` followed by balance `down` with equal balances, guards the stable order. A null `coinName` should be missing under a keyword and present without one.

@@ -2,7 +2,9 @@
  * Backs a search screen that lists trading pairs, deposit and withdraw coins, OTC coins and
  * transfer coins, and filters them by a typed keyword. Trading pairs and deposit/withdraw coins
  * each use two lists: a cache holding the full set, and a working list that filtering and sorting
- * rewrite in place. The working list is then posted through a SingleLiveEvent. init must run first
+ * rewrite in place. The working list is then posted through a SingleLiveEvent. Deposit/withdraw
+ * coins also keep a third list, the full set in the chosen sort order, from which the keyword
+ * selects, so that keyword and sort order hold together. init must run first
  * for a given SearchType, because it fills those caches from stored objects or from repository
  * calls. Network calls subscribe on the io scheduler, and list results are copied into the shared
  * lists on the main looper.
@@ -64,6 +66,13 @@
     private val searchCoinList = ArrayList<DepositWithdrawItem>()
     //缓存的币种
     private val cacheSearchCoinList = ArrayList<DepositWithdrawItem>()
+    //按所选方式排序的全部币种，关键字从中过滤
+    private val orderedCoinList = ArrayList<DepositWithdrawItem>()
+    //充提币种最近一次搜索的关键字
+    private var coinKeyword = ""
+    //充提币种最近一次选择的排序
+    private var coinSortType: SortType = SortType.coinName
+    private var coinSortState: SortState = SortState.default_
 
     private val searchOtcCoinCacheList = ArrayList<OtcCoinInfosEntity>()
 
@@ -80,63 +89,81 @@
      * 币种列表排序
      */
     fun sortCoins(type: SortType, state: SortState) {
-        // Only the deposit/withdraw working list is sorted here. up and down reorder whatever the
-        // last search left, so an active keyword filter stays applied. For example, [ETH, BTC]
-        // sorted by coinName up becomes [BTC, ETH]. default_ instead copies the whole cache back,
-        // which also drops any filter. Lists of size 0 or 1 are left as they are.
+        // Only deposit/withdraw coins are sorted here. The full set is ordered and the last
+        // keyword is applied again, so an active filter survives every state, default_ included.
+        // For example, [ETH, BTC] sorted by coinName up becomes [BTC, ETH]. Other sort types
+        // change nothing, but the list is still posted.
         when (type) {
-            SortType.coinName -> {
-                when (state) {
-                    SortState.up -> {
-                        if (searchCoinList.size > 1) {
-                            searchCoinList.sortBy { it.coinName }
-                        }
-
-                    }
-                    SortState.down -> {
-                        if (searchCoinList.size > 1) {
-                            searchCoinList.sortByDescending { it.coinName }
-                        }
-                    }
-                    SortState.default_ -> {
-                        searchCoinList.clear()
-                        searchCoinList.addAll(cacheSearchCoinList)
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-            SortType.balance -> {
-                when (state) {
-                    SortState.up -> {
-                        if (searchCoinList.size > 1) {
-                            searchCoinList.sortBy { it.amountUsdt }
-                        }
-                    }
-                    SortState.down -> {
-                        if (searchCoinList.size > 1) {
-                            searchCoinList.sortByDescending { it.amountUsdt }
-                        }
-                    }
-                    SortState.default_ -> {
-                        searchCoinList.clear()
-                        searchCoinList.addAll(cacheSearchCoinList)
-                    }
-                    else -> {
-
-                    }
-                }
+            SortType.coinName, SortType.balance -> {
+                coinSortType = type
+                coinSortState = state
+                orderCoins()
             }
             else -> {
 
             }
+        }
+        postCoins()
+    }
+
+    /**
+     * Applies the remembered sort to orderedCoinList. up and down sort in place and are stable, so
+     * coins that tie keep the order they already had. default_ copies the cache back.
+     */
+    private fun orderCoins() {
+        when (coinSortState) {
+            SortState.up -> {
+                if (coinSortType == SortType.balance) {
+                    orderedCoinList.sortBy { it.amountUsdt }
+                } else {
+                    orderedCoinList.sortBy { it.coinName }
+                }
+            }
+            SortState.down -> {
+                if (coinSortType == SortType.balance) {
+                    orderedCoinList.sortByDescending { it.amountUsdt }
+                } else {
+                    orderedCoinList.sortByDescending { it.coinName }
+                }
+            }
+            SortState.default_ -> {
+                orderedCoinList.clear()
+                orderedCoinList.addAll(cacheSearchCoinList)
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Refills searchCoinList with the coins of orderedCoinList that match the remembered keyword,
+     * then posts it.
+     */
+    private fun postCoins() {
+        searchCoinList.clear()
+        if (coinKeyword.isNotEmpty()) {
+            searchCoinList.addAll(orderedCoinList.filter {
+                it.coinName?.contains(coinKeyword, true) ?: false
+            })
+        } else {
+            searchCoinList.addAll(orderedCoinList)
         }
         // Always posts the same ArrayList instance, so observers receive the mutated list object
         // rather than a copy.
         searchCoinListLiveEvent.postValue(searchCoinList)
-
-
+    }
+
+    /**
+     * Takes over a freshly loaded full set. The remembered sort and keyword apply to it at once.
+     */
+    private fun replaceCoins(coins: Collection<DepositWithdrawItem>) {
+        cacheSearchCoinList.clear()
+        cacheSearchCoinList.addAll(coins)
+        orderedCoinList.clear()
+        orderedCoinList.addAll(coins)
+        orderCoins()
+        postCoins()
     }
 
     /**
@@ -238,7 +265,8 @@
      * Matching is a case-insensitive substring test run against the cache, never against the
      * previous result. Each keystroke therefore filters the full set. For example, "eth" keeps an
      * entry whose coinMarket is "ETHUSDT". Entries with a null name never match, and an empty
-     * keyword restores the full cache.
+     * keyword restores the full cache. Deposit and withdraw coins are matched against the full set
+     * in its chosen sort order instead, so that order holds while typing.
      */
     fun searchOperator(keyword: String, searchType: SearchType) {
         when (searchType) {
@@ -256,17 +284,8 @@
                 searchCoinPairListLiveEvent.postValue(searchCoinPairList)
             }
             SearchType.deposit, SearchType.withdraw -> {
-                if (keyword.isNotEmpty()) {
-                    val result = cacheSearchCoinList.filter {
-                        it.coinName?.contains(keyword, true) ?: false
-                    }
-                    searchCoinList.clear()
-                    searchCoinList.addAll(result)
-                } else {
-                    searchCoinList.clear()
-                    searchCoinList.addAll(cacheSearchCoinList)
-                }
-                searchCoinListLiveEvent.postValue(searchCoinList)
+                coinKeyword = keyword
+                postCoins()
             }
             SearchType.transfer -> {
                 if (keyword.isNotEmpty()) {
@@ -327,7 +346,7 @@
 
     //普通充币币种
     private fun getDepositCoins() {
-        // Requests coins with type set to 1 and swaps them into both lists.
+        // Requests coins with type set to 1 and swaps them into the shared coin lists.
         model?.run {
             depositCoins(setParams("type", 1))?.subscribeOn(Schedulers.io())
                 ?.subscribe({
@@ -337,11 +356,7 @@
                             // delivered the response. This keeps it on the main thread, where init
                             // itself refills lists from stored data.
                             Handler(Looper.getMainLooper()).post {
-                                searchCoinList.clear()
-                                cacheSearchCoinList.clear()
-                                searchCoinList.addAll(this)
-                                cacheSearchCoinList.addAll(this)
-                                searchCoinListLiveEvent.postValue(searchCoinList)
+                                replaceCoins(this)
                             }
                         }
 
@@ -385,11 +400,7 @@
                 if (it.success()) {
                     it.data?.run {
                         Handler(Looper.getMainLooper()).post {
-                            searchCoinList.clear()
-                            cacheSearchCoinList.clear()
-                            searchCoinList.addAll(this)
-                            cacheSearchCoinList.addAll(this)
-                            searchCoinListLiveEvent.postValue(searchCoinList)
+                            replaceCoins(this)
                         }
                     }
 
